The list conversion for multimedia files is harder to read than it needs to be. It builds an empty list first, wraps the whole loop in a null check and spreads blank lines through a short method. The no-argument constructor that JSON parsing relies on sits between that static helper and the accessors. Tidy this up so the construction paths are easy to find, with no change in behaviour.

Today `getModels` creates an empty `ArrayList` up front. It then runs the loop only inside an `if (multimediaFileEntities != null)` block and returns the list, with blank lines padding the start and end of the body. The result is correct, but the interesting case, converting each entity in order, sits two levels deep. The null case is only implied by the list being empty. Right below that method comes the public no-argument constructor, cut off from the entity constructor by the static helper. A reader looking for how instances come to exist has to find two constructors in two places. The empty one is the one the `@Expose` and `@SerializedName` annotations depend on, since the JSON path fills the fields, `photoFile` included, through it.

I want the method to state the null case first and then do the plain work. An early return of a fresh `ArrayList` for a null input says the same thing the Javadoc already says. After that the loop can run unconditionally. Because the input size is known at that point, I can give the result list that capacity. I prefer this to rewriting the loop as a stream collected into a list. A stream would either lose the `ArrayList` return type the signature promises or need an explicit collector. It would also read no better for four lines of work. I also leave the entity constructor as it is. Its four field copies are the real mapping, and its comment about `photoFile` staying null is still true.

The second place moves the no-argument constructor up, directly after the field declarations and before the entity constructor. There it gets a short comment saying it serves the JSON path and leaves every field null. Both constructors then sit together, ahead of the static helper and the accessors. Nothing about the constructor's signature or visibility changes, so deserialization and any code that calls it keep working.

The edge cases stay as they are. A null list still returns a new, empty, mutable `ArrayList`, never a shared or immutable one. That matters because `TourRepository` probably adds to such lists later by rank. A null element inside a non-null list still reaches the entity constructor and throws there, exactly as the Javadoc on `getModels` describes. Order is preserved because the loop still walks the input in iteration order and appends.

For example, passing null returns an empty list of size 0 both before and after. Passing a list of two entities, one with extension "jpg" and one with "mp4", returns two models in that same order with those extensions and a null `photoFile`, both before and after. The only difference is the initial capacity, which no caller can observe. A test should pin down these three cases: null input gives an empty list that can still be added to, order is kept, and a null element throws.

@@ -33,6 +33,12 @@
     private String videoId;
 
     /**
+     * Used when the model is filled from JSON; every field stays null until then.
+     */
+    public MultimediaFileModel() {
+    }
+
+    /**
      * Copies four fields and leaves photoFile null. The entity must be non-null.
      */
     public MultimediaFileModel(MultimediaFileEntity multimediaFileEntity) {
@@ -47,20 +53,15 @@
      * ArrayList.
      */
     public static ArrayList<MultimediaFileModel> getModels(List<MultimediaFileEntity> multimediaFileEntities) {
-
-        ArrayList<MultimediaFileModel> multimediaFileModels = new ArrayList<>();
-
-        if (multimediaFileEntities != null) {
-            for (MultimediaFileEntity multimediaFileEntity : multimediaFileEntities) {
-                multimediaFileModels.add(new MultimediaFileModel(multimediaFileEntity));
-            }
+        if (multimediaFileEntities == null) {
+            return new ArrayList<>();
         }
 
+        ArrayList<MultimediaFileModel> multimediaFileModels = new ArrayList<>(multimediaFileEntities.size());
+        for (MultimediaFileEntity multimediaFileEntity : multimediaFileEntities) {
+            multimediaFileModels.add(new MultimediaFileModel(multimediaFileEntity));
+        }
         return multimediaFileModels;
-
-    }
-
-    public MultimediaFileModel() {
     }
 
     public String getExtension() {
